The tracking search screen forgets work in two situations. When the activity is recreated, for example on rotation, the search fragment that the system has just restored is removed and replaced by one built from the launch extras, so the state saved for it is thrown away. And when an OK result for request 10001 arrives while the fragment has no view yet, its tracking number is silently dropped. The restored fragment should stay in use, and such a number should be searched once the fragment is ready. Results that arrive when the fragment is ready must behave as they do today.

The activity does little besides hosting one fragment and passing events to it, so its main duty is not to lose what it hosts or what it relays. It fails at this in two places. onCreate discards a fragment that the manager has restored, and onActivityResult discards a number when the fragment is not ready to take it. Both belong to one concern: a search should outlive the moments when the activity is being rebuilt or is not fully up.

In onCreate, the code looks up TrackingListSearchFragment.TAG and, if the fragment found there is added, calls ft.remove(it). It then builds a new TrackingListSearchFragment from intent.extras. On a first launch the lookup finds nothing and this is harmless. After a recreation, super.onCreate(savedInstanceState) has already brought the old fragment back with its arguments and saved state, and the removal throws that away. The new fragment knows only the launch extras.

The existing comment gives the reason for the removal: only one fragment should hold the tag. That requirement is sound, but it can be met just as well by keeping the restored fragment and not adding a second one. The activity hands a new fragment nothing at construction except its arguments, and the fragment manager saves and restores arguments itself. A restored fragment is therefore no worse equipped than a fresh one, as far as this activity's setup goes.

So onCreate should return early when the tag is already taken, and build and add a fragment only otherwise. I prefer this to copying pieces of state out of the fragment and pushing them into its replacement. That would need the activity to know what the fragment considers worth saving, and it would repeat work that the platform already does. How much of the search comes back is then up to the fragment: the text in its edit text is probably restored with the view state, while reloading a result list depends on its presenter and still has to be checked.

The second loss is in onActivityResult. The code calls findSearchFragment first and reads the extra only inside the check that f is non-null, added and has a created view lifecycle. If that check fails, there is no else branch, so the number vanishes without any trace. The user has picked something in another screen, comes back, and sees a search screen that ignores the choice.

The cure is to read the number regardless of the fragment, hold it in a field, and try to deliver it straight away. If the fragment is ready, delivery happens inside the same onActivityResult call, with the same presenter search followed by the same focus handling on editText. If it is not ready, the number stays in the field until a later point at which the fragment can be expected to have a view.

For that later point I choose onResumeFragments. The platform delivers an activity result before the activity resumes, and by the time super.onResumeFragments() returns, pending transactions have run and the fragments have been resumed. A fragment lifecycle callback would also work, but onFragmentViewCreated fires before the view lifecycle reaches its created state, so findSearchFragment would probably still return null there. Posting to a handler would only guess at the timing. The resume hook needs no registration and no new import.

Take a result with request code 10001, RESULT_OK and the extra "ABC123", arriving when findSearchFragment returns null. Under the present lines the inner if on f is false and nothing happens, then or later. Under the new lines pendingTrackingNumber becomes "ABC123", the first delivery attempt returns early because there is no fragment, and the attempt in onResumeFragments runs search("ABC123") and requests focus. If the fragment is ready at once, the search runs immediately, the field is back to null, and the resume that follows finds nothing to do.

Clearing matters because onResumeFragments runs on every resume, not only after a result. The field is set to null before the presenter is called, so one result leads to exactly one search, and a later return to the screen cannot repeat it over something the user has typed since. If two results arrive before the fragment is ready, the later one wins, which suits a screen that shows one search. A missing or empty extra still does nothing, because the isNullOrEmpty check stays in front of the assignment.

I do not write the held number into the instance state. It normally lives only from the result until the resume that follows, so a saved copy would cover a very narrow window at the price of another key. Two comments do have to change: the header says that creation swaps the fragment, and the one in findSearchFragment speaks only of the commit from onCreate, whereas a kept fragment comes from the saved state and needs no such commit.

Tests should pin down a few things. After recreating the activity, exactly one fragment should sit under the tag, and it should have received a non-null saved state. A first launch should still add one fragment with the launch extras. A result delivered before the fragment has a view should trigger one search on resume and none on the next resume, while a result delivered to a ready fragment should search before onActivityResult returns.

@@ -1,8 +1,9 @@
 /*
- * Hosts one search fragment and relays events to it. Creation swaps any fragment under the search
- * tag for a fresh one carrying the launch extras; an OK result for request 10001 hands its
- * non-empty string extra to the fragment's presenter and focuses the edit text; a restart reshows
- * the keyboard. Fragment access goes through findSearchFragment, which only returns a fragment
+ * Hosts one search fragment and relays events to it. Creation keeps a fragment restored under the
+ * search tag, or else adds one carrying the launch extras; an OK result for request 10001 hands its
+ * non-empty string extra to the fragment's presenter and focuses the edit text, on resume if the
+ * fragment was not ready before; a restart reshows the keyboard.
+ * Fragment access goes through findSearchFragment, which only returns a fragment
  * whose view exists.
  */
 package com.normebex.shopper.views.shipment.search
@@ -21,6 +22,9 @@
 
 class TrackingListSearchActivity : AbsCommonActivity() {
 
+    // Number from an activity result that the search fragment has not taken yet.
+    private var pendingTrackingNumber: String? = null
+
     val binding: FrameBinding by lazy {
         // Inflated with no parent; the root must be a FrameLayout, else the cast throws, and it
         // serves as both the binding root and the container.
@@ -32,7 +36,7 @@
 
     fun findSearchFragment(): TrackingListSearchFragment? {
         val f = supportFragmentManager.findFragmentByTag(TrackingListSearchFragment.TAG)
-        // Null until the commit from onCreate has run and the fragment's view is created, so
+        // Null until the fragment, added in onCreate or restored, has its view created, so
         // callers that get a fragment may touch its views.
         return if (f is TrackingListSearchFragment && f.isAdded
             && f.isViewLifecycleCreated
@@ -46,20 +50,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
-            val f = findSearchFragment()
-            if (f != null && f.isAdded && f.isViewLifecycleCreated) {
-                when (requestCode) {
-                    // Result that carries the id of a feed to search for
-                    10001 -> {
-                        val trackingNumber = data.getStringExtra("feed_id")
-                        if (!trackingNumber.isNullOrEmpty()) {
-                            (f.presenter as TrackingListSearchContract.AbsTrackingListSearchPresenter).search(trackingNumber)
-                            f.editText.apply {
-                                isFocusable = true
-                                isFocusableInTouchMode = true
-                                requestFocus()
-                            }
-                        }
+            when (requestCode) {
+                // Result that carries the id of a feed to search for
+                10001 -> {
+                    val trackingNumber = data.getStringExtra("feed_id")
+                    if (!trackingNumber.isNullOrEmpty()) {
+                        pendingTrackingNumber = trackingNumber
+                        deliverPendingSearch()
                     }
                 }
             }
@@ -70,14 +67,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val fm = supportFragmentManager
+        // A fragment the manager restored after recreation already has its arguments and saved
+        // state, so it stays and remains the only one to hold the tag.
+        if (fm.findFragmentByTag(TrackingListSearchFragment.TAG) != null) {
+            return
+        }
         val ft = fm.beginTransaction()
-        // Clears a fragment the manager restored after recreation, so only the new one holds the
-        // tag.
-        fm.findFragmentByTag(TrackingListSearchFragment.TAG)?.let {
-            if (it.isAdded) {
-                ft.remove(it)
-            }
-        }
         val bundle = intent.extras
         val fragment = TrackingListSearchFragment().apply {
             // Bundle.EMPTY keeps arguments non-null when the activity is launched without extras.
@@ -85,6 +80,25 @@
         }
         ft.add(R.id.container_fl, fragment, TrackingListSearchFragment.TAG)
         ft.commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment has its view by now, so a result that came too early can be searched.
+        deliverPendingSearch()
+    }
+
+    private fun deliverPendingSearch() {
+        val trackingNumber = pendingTrackingNumber ?: return
+        val f = findSearchFragment() ?: return
+        // Cleared first, so that one result starts one search only.
+        pendingTrackingNumber = null
+        (f.presenter as TrackingListSearchContract.AbsTrackingListSearchPresenter).search(trackingNumber)
+        f.editText.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
     }
 
     override fun onRestart() {
